While the provider is tracked in the foreground, the ongoing notification shows only the app name and an icon, and it never changes after it is posted. A provider on a job therefore cannot tell whether positions are still being sent, or when the last one went out. Show on that notification the time of the last position passed on without an error, and keep it current while tracking runs. Show no time before the first such position or while server updates are switched off. Redrawing must not alert the user again, and nothing may be posted once tracking has ended.

The notification is built once, inside the foreground branch of `onStartCommand`, with the app name as its title, a small icon and the ongoing flag. It is handed to `startForeground` and then left alone. Nothing in the position handling refers to it, so it looks the same whether fixes are being passed on steadily or every attempt fails.

It also sets neither `setWhen` nor `setShowWhen`. The builder's own default for the timestamp is the moment the builder was created, so any time the system displays is the time of the start command. That is worse than no time at all, because a provider could read it as the time of the last update. The timestamp slot is the right place for this information, but it needs a meaningful value.

The first thing to settle is which moment to show. `lastSent` looks like the obvious source, since both the ten-second gap and the reported distance are measured from it. However, it also moves on when one of the updates threw, because it exists to space out attempts. If I showed its time, a run of failures would look like healthy tracking. I therefore keep a separate `lastHandoffTime`, which is set inside the `try` block after the third call, `updateLocationChange`. An exception from any of the three calls skips the assignment.

I have to be careful about what that time claims. The three `UpdateLocations` calls probably start asynchronous work, so returning without an exception means that the fix was handed over, not that a server has confirmed it. The property name and its comment say exactly that. A real confirmation would need callbacks from `UpdateLocations`, which goes well beyond a small addition to this service.

For the display I prefer the timestamp over a line of text. A sentence such as "last sent at" would need a string resource, because the title already comes from `R.string.app_name` and hard-coded English would not fit beside it. A timestamp needs no translation, and the system formats it for the user. It also suits the failure case: when handovers stop, the value stays where it is, and the user can see that it is getting old without the service running a timer.

Two code paths now need the same notification, so I move its construction into `buildNotification` and add `refreshNotification`, which posts the result again under the same id. The id is currently a literal 1 in both `startForeground` calls. A redraw replaces the existing notification only if the ids match, so I give it the name `NOTIFICATION_ID` and keep its value at 1. The channel stays as it is, and I set `setOnlyAlertOnce(true)` so that repeated posts do not alert the user again.

Posting has to be limited to the time when the service really is in the foreground. A service started without the foreground extra shows no notification today, and a redraw after each handover must not create one. The `inForeground` flag covers this: it becomes true only after `startForeground` returns normally, and `refreshNotification` does nothing while it is false. If `startForeground` is refused with a `SecurityException` on the first attempt, the flag stays false and `stopSelf` is called as before.

The end of the service needs the same care. The notification is ongoing, so one posted after the service is gone would be left behind with nothing to remove it. `onDestroy` already calls `positionProvider.stopUpdates()`, and that probably prevents later fixes, but I do not want to depend on every provider dropping a callback that is already queued. Clearing `inForeground` there makes a late handover harmless to the notification.

Start commands matter as well, because they can be sent again while tracking continues. `TrackingServiceListener` puts both the foreground and the update-server extra on its intent, so a later command can switch server updates off with the foreground extra false. Today such a command leaves the notification untouched. With the new `else if (inForeground)` branch it redraws the notification, and `buildNotification` hides the time when `updateServer` is false. When updates are switched on again, the earlier handover time returns until the next one replaces it, which is still a true statement.

Take a service started in the foreground at 14:00:00 with server updates on. Fixes reach the three update calls at 14:00:05, 14:00:15 and 14:00:25, and the GeoFire call throws on the last of them. Under the present lines the notification is the one built at 14:00:00 throughout. Under the new lines it has no time at first, then shows the time of the 14:00:05 fix and then that of the 14:00:15 fix. It stays at the latter after the failure, because the exception leaves the `try` block before `lastHandoffTime` is assigned.

If a command then arrives with the foreground extra false and server updates off, the present lines change nothing on screen. The new lines redraw the notification with `setShowWhen(false)`, so only the app name and the icon remain. If the service had never been in the foreground, the same command would post nothing, since `inForeground` is false. The calls to `UpdateLocations`, their arguments and their order are the same in all these cases. The redraw comes after them, so a failure while posting cannot stop a fix from being handed over.

A test should pin down the posted notification instead of the private fields. After a successful handover, the notification with id 1 should carry that fix's time as its `when` value and show it. After a handover that throws, the value should be unchanged. Before the first handover, and after a command that turns server updates off, the time should be hidden. Two further cases guard the flag: a service started without the foreground extra posts nothing after a handover, and a fix delivered after `onDestroy` posts nothing either.

@@ -2,12 +2,14 @@
  * A started, unbound service that owns one PositionProvider from onCreate to onDestroy and is also
  * its listener. Every fix is stored in the session through UpdateLocations. When updateServer is
  * on, a fix at least ten seconds after the last one sent also goes to Firebase, GeoFire and the
- * location-change update, with the straight distance since that sent fix. onStartCommand only sets
- * updateServer and can make the service foreground, so it can be sent again to change these while
- * tracking continues.
+ * location-change update, with the straight distance since that sent fix. While the service is
+ * foreground, its notification shows the time of the last fix handed to all three without an
+ * exception. onStartCommand only sets updateServer, can make the service foreground and redraws
+ * that notification, so it can be sent again to change these while tracking continues.
  */
 package com.dorvatix.goferhandyprovider.google.locationmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -51,6 +53,16 @@
      * reported distance are measured from it.
      */
     private var lastSent: Location? = null
+    /**
+     * The time of the last fix handed to all three updates without an exception, or null before the
+     * first one. It can be older than lastSent, which also moves on when an update threw.
+     */
+    private var lastHandoffTime: Long? = null
+    /**
+     * True from the first startForeground call that succeeds until onDestroy; the notification is
+     * redrawn only during that time.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,18 +86,22 @@
                 // Channels exist only from Android O; creating a channel that already exists keeps
                 // the existing one.
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-            val notification = NotificationCompat.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation).setOngoing(true).build()
+            val notification = buildNotification()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     // From Android Q a location foreground service must also declare its type
                     // here.
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                else startForeground(1, notification)
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                else startForeground(NOTIFICATION_ID, notification)
+                inForeground = true
             } catch (e: SecurityException) {
                 // No location permission: a location foreground service is refused.
                 stopSelf()
             }
+        } else if (inForeground) {
+            // The service stays foreground, but updateServer may have changed, and with it whether
+            // the notification shows a time.
+            refreshNotification()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -111,6 +127,10 @@
             updateLocations.updateLocationInFirebaseDB(location, distance, this)
             updateLocations.updateDriverLocationInGeoFire(location, distance, this)
             updateLocations.updateLocationChange(location, previous ?: location, distance, MAXIMUM_DISTANCE, this)
+            // Reached only when none of the three updates threw, so a failed attempt leaves the
+            // older time on the notification.
+            lastHandoffTime = location.time
+            refreshNotification()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,7 +142,33 @@
         error?.printStackTrace()
     }
 
+    /**
+     * Posts the notification again with the current time and state. Does nothing unless the service
+     * is foreground, so a background service never gets a notification this way.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The time is shown only while updateServer is on and a fix has been handed over; otherwise it
+     * is hidden, because the default would be the time at which the notification was built.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation).setOngoing(true).setOnlyAlertOnce(true)
+        val handoffTime = lastHandoffTime
+        if (updateServer && handoffTime != null) builder.setWhen(handoffTime).setShowWhen(true)
+        else builder.setShowWhen(false)
+        return builder.build()
+    }
+
     override fun onDestroy() {
+        // A fix that still arrives after this must not post an ongoing notification that no service
+        // would remove.
+        inForeground = false
         positionProvider.stopUpdates()
         super.onDestroy()
     }
@@ -131,6 +177,8 @@
         const val EXTRA_FOREGROUND = "foreground"
         const val EXTRA_UPDATE_SERVER = "update_server"
         private const val CHANNEL = "tracking"
+        /** Shared by startForeground and every redraw, so that a redraw replaces the notification. */
+        private const val NOTIFICATION_ID = 1
         /** A step longer than this (metres in ten seconds) is treated as a GPS jump, not driving. */
         private const val MAXIMUM_DISTANCE = 500.0
     }
